When the scanner is opened only to hand a pile number back, a QR code holding just the bare eight-digit number is rejected with the error dialog. Such a code should return its number to the caller, so users need not type it. Query mode should stay unchanged.

In return-result mode, the only accepted scan is a link whose smartChargingNum parameter is exactly eight digits. Every other non-empty result reaches handleScannedText, where the needQuery branch starts a charge with the raw text and the other branch always hides the loading indicator and shows error 100 or 102. So a code whose whole content is 12345678 is refused, although it is exactly the value the link check would have extracted and handed back.

The gap is in the non-query side of handleScannedText, so I put the new case there, between the query branch and the error branch. I considered recognising bare numbers earlier, next to the link handling, but that would also catch them in query mode and start the charge with type 1 instead of type 2. The server may treat those types differently, so raw text in query mode has to keep going out unchanged with type 2. The eight-digit rule is now needed twice, so I move it into one small check that both the link parameter and the raw text use; it keeps the empty test, because the parameter can be absent.

With needQuery false, 12345678 gives the error dialog today and will go through returnScanResult, which hands the number back and closes the scanner. 1234567 and 12345678a still end in the error dialog, as does a number with a trailing space, since the whole text must match. With needQuery true, 12345678 still calls startCharge with type 2.

Callers in return-result mode notice one thing: they can now receive a number from a plain code as well as from a link, in the same form. PileBindCodeActivity extends this screen and has its own onScanQRCodeSuccess, so it is probably unaffected, but that is worth checking. Tests should pin the bare number in both modes, the seven-digit and trailing-letter rejections, and a link with a valid parameter.

@@ -217,7 +217,7 @@
             String param = uri.getQueryParameter("smartChargingNum");
             // Exactly eight digits are required: 12345678 matches, while 1234567 or 12345678a do
             // not and fall through to handleScannedText.
-            if (!TextUtils.isEmpty(param) && param.matches("^\\d{8}$")) {
+            if (isPileNumber(param)) {
                 // In return-result mode the number goes back to the caller. In query mode it
                 // starts a charge with type 1, the type also used for typed numbers and schemes,
                 // while raw scanned text uses 2.
@@ -235,15 +235,25 @@
     }
 
     private void handleScannedText(String text) {
-        // Raw text is sent unchanged with type 2. Without needQuery only a link with
-        // smartChargingNum can be returned, so other text gets the same error as an empty result.
+        // Raw text is sent unchanged with type 2. Without needQuery a code that holds only a pile
+        // number is returned like one found in a link; other text gets the same error as an empty
+        // result.
         if (needQuery) {
             // 扫描二维码到的结果去充电
             ((ChargePilePresenter) presenter).startCharge(text, 2);
+        } else if (isPileNumber(text)) {
+            returnScanResult(text);
         } else {
             hideLoading();
             showErrorDialogByCode(queryFlag ? 100 : 102);
         }
+    }
+
+    /**
+     * True only when the whole text is an eight-digit charging-pile number.
+     */
+    private boolean isPileNumber(String text) {
+        return !TextUtils.isEmpty(text) && text.matches("^\\d{8}$");
     }
 
     private void returnScanResult(String result) {
